An onSliceOpen message says what is open in a room, and it carries the room along with the times it was sent. Once parsed, though, nothing tells which of several such messages is current. Code that holds a backlog, or gets messages late or out of order, has to invent its own comparison or trust whichever came last, and can end up showing an old page or another room's slide. We want parsed onSliceOpen messages to be comparable within a room, and the current one for a given room to be obtainable from several. Parsing itself must give the same results as today.

At present this class is a parser and a holder of values. The static jsonToObject turns the message text into an immutable object with EVENT, roomId and a nested Data, and Data carries pushtime and timeStamp beside the page and the session. The only things the class offers afterwards are its fields and toString. Nothing in it relates one onSliceOpen message to another, even though everything needed for that is already parsed.

The need comes from what the message means. It announces a state, what is open in a room now, so among several of them only one is still true. If a receiver simply applies each message as it arrives, a delayed one overwrites a newer one. I know that PolyvLivePPTContentEntity calls jsonToObject on a content string and keeps the result as its slice object, so each entity holds one parsed message. Whether the code around it already sorts those entities still has to be checked, but the rule for sorting belongs with the fields it depends on.

I want three small pieces that build on each other. Data gets isLaterThan, which compares only times. The message gets supersedes, which adds the condition that both belong to the same room. A static latestForRoom walks a list and returns the current message for one room. Keeping the time rule in Data and the room rule in the outer class follows the way the values are already split, since roomId sits on the message and the times sit in Data.

For the order itself I take pushtime first and timeStamp second. By its name pushtime is when the server sent the message, which is the question being asked here. I never compare the two fields with each other, because nothing here says that they share a unit or a starting point. autoId is tempting as a counter, but it more likely identifies the document, and pageId certainly cannot order anything: a presenter who goes back from page 4 to page 3 sends a later message with a smaller page. The sessionId also stays out of it, since a later push from a new session should still win.

Take room "r1" and a backlog received in this order: pushtime 2000 with pageId 3, then pushtime 1000 with pageId 4, then a message for room "r2" with pushtime 3000. Today the class only yields three separate objects, and a caller that trusts the last arrival shows the slide of "r2"; one that filters by room but still takes the last arrival shows page 4. With latestForRoom and "r1", the first message becomes the candidate, it supersedes the second because 2000 is greater than 1000, the third is skipped for its room, and the result is page 3.

Missing values need thought because the parser reads them as 0 for numbers and as an empty string for text. If two messages both lack pushtime, they compare equal on it and timeStamp decides, so 70 beats 40 whatever the arrival order. If only one lacks pushtime, it reads 0 and loses to any message with a real push time, which is the safer way to treat a message of unknown age. A message without a roomId has an empty room and is therefore never picked when a real room is asked for.

When both times are equal, neither message supersedes the other, so isLaterThan must be strict. The list then has to break the tie, and I let the one further down win, because for equal times the arrival order is the only evidence left. That is why the loop replaces its candidate unless the candidate supersedes the new message, rather than asking whether the new one supersedes the candidate. When no message matches the room the method returns null, and its comment has to say so, since an empty backlog is an ordinary case.

An alternative is to implement Comparable on the message. I decide against it, because messages of different rooms have no meaningful order, and a compareTo returning zero for distinct messages would mislead sorted collections. Another is to have jsonToObject remember the newest message per room and drop stale ones, but that puts shared state into a pure parser and changes what existing callers receive. With plain additions, the constructor and the parsing stay as they are. The comparisons use ordinary operators, and the only new import is java.util.List.

Tests should pin the example above in several arrival orders, the fallback to timeStamp when pushtime is equal, the tie that goes to the last in the list, and null for a room without messages. One more should check that supersedes is false in both directions for two different rooms, and one that a later message with a lower pageId still wins. The opening comment of the file also has to mention the new role, because it describes nothing but parsing.

@@ -1,5 +1,7 @@
 /*
- * Parses an "onSliceOpen" message. jsonToObject reads EVENT and roomId from the top level and six
+ * Parses "onSliceOpen" messages and tells which of several is the current one for a room.
+ *
+ * jsonToObject reads EVENT and roomId from the top level and six
  * values from the nested "data" object, then builds an immutable object from them. It mirrors the
  * onSliceID parser but also keeps roomId and reads no isShareOpen. Missing keys give org.json
  * defaults: "" for strings and 0 for numbers.
@@ -7,6 +9,8 @@
 package com.easefun.polyvsdk.live.chat.ppt;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PolyvLiveOnSliceOpen extends PolyvLiveOnSliceParent {
     public static final String THE_EVENT = "onSliceOpen";
@@ -34,6 +38,29 @@
         return new PolyvLiveOnSliceOpen(EVENT, data, roomId);
     }
 
+    /**
+     * Picks the message that describes the current state of a room out of several parsed ones.
+     * Messages of other rooms are skipped. When two messages carry the same times, the one further
+     * down the list wins, as it was received last.
+     *
+     * @param messages parsed messages, in the order they were received
+     * @param roomId   the room to look at
+     * @return the current message of the room, or null when the list holds none for it
+     */
+    public static PolyvLiveOnSliceOpen latestForRoom(List<PolyvLiveOnSliceOpen> messages, String roomId) {
+        PolyvLiveOnSliceOpen latest = null;
+        for (PolyvLiveOnSliceOpen message : messages) {
+            if (!roomId.equals(message.roomId)) {
+                continue;
+            }
+            // Asked this way round so that equal times let the later arrival through.
+            if (latest == null || !latest.supersedes(message)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     public PolyvLiveOnSliceOpen(String EVENT, Data data, String roomId) {
         this.EVENT = EVENT;
         this.data = data;
@@ -47,6 +74,14 @@
                 ", data=" + data +
                 ", roomId='" + roomId + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this message replaces another one: both belong to the same room and this one
+     * is later. Messages of different rooms never replace each other, whatever their times are.
+     */
+    public boolean supersedes(PolyvLiveOnSliceOpen other) {
+        return roomId.equals(other.roomId) && data.isLaterThan(other.data);
     }
 
     /**
@@ -70,6 +105,18 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Orders by pushtime. timeStamp only decides between equal pushtime values, which includes
+         * the case where both messages lack pushtime and read 0. pageId takes no part: going back
+         * a page is still a later message.
+         */
+        public boolean isLaterThan(Data other) {
+            if (pushtime != other.pushtime) {
+                return pushtime > other.pushtime;
+            }
+            return timeStamp > other.timeStamp;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
